When one of the tournament screen scenarios breaks while waiting for a list, a selection or a command, or while expecting exactly one row, the failure says little about what the app had actually booked. The check on the catalogued title is worse: it fails with no message at all. A failing wait or single-row expectation should name the point in the scenario and show the session's tournaments, the bankroll transactions and the commands received, keeping the original error. The catalogue check should say which part is wrong. What the tests require must stay the same.

The scenarios here fail in two quite different ways. Comparisons such as the one between the expected and actual amounts of the transactions print both sides, so a broken ledger is readable straight from the error. The waits and the single() calls are not like that. When one of them gives up, the person reading the report learns that a condition did not hold, or that a list had the wrong size, and nothing about the rows or transactions behind it.

The save helper shows the problem best. It ends with fixture.tournaments("s1").single(), whose whole purpose is to catch a save that adds a row instead of updating one. Suppose the save with buyIn 12.0, profit 100.0 and addNewProfit 0.0 wrongly inserts a second row. Today the standard library throws IllegalArgumentException with the text "List has more than one element." That names neither the save nor the two rows, and since the helper takes its figures as parameters, I have to follow the stack trace back to the caller to learn which save it was.

With the new code the same mistake raises an AssertionError whose message starts with "Step failed: save buyIn=12.0 profit=100.0 addNewProfit=0.0", followed by the original exception's class and text. Below that come both tournaments with their buy-in, profit and the two transaction ids, then the transactions, then the commands. From that I can see at once whether the extra row carries its own transaction or shares one with the first, which is the first question I would ask.

The list test has the same weakness in its waits. After a re-entry it waits for two rows, after the setting it waits for one, after the click it waits for two entries, and later it waits for commands.size == 2. I only see the calls to awaitSuccess, await and awaitUntil, so what they throw on giving up still has to be checked, but it is probably a plain timeout. The last wait is interesting because it also never succeeds if a third command arrives early, and only the recorded commands can tell that case from one where nothing came.

I considered handing a message to each assertion instead. That does not help where the failure comes from single() or from a wait, because neither call as used here takes a message. It would also build the description on every successful pass. A small wrapper that runs a block, catches whatever it throws and describes the state only then fits better: it covers waits and single() alike, returns the block's value so that daily, grouped and entries keep their types, and costs next to nothing when all is well.

Catching Throwable is deliberate. AssertionError is an Error and not an Exception, so a narrower catch would let the assertEquals on CloseScreen inside the save step through without its context. The wrapper always rethrows, so it can never turn a failure into a pass. The thrown type does become AssertionError everywhere, which is what a test runner expects, and the original goes along as the cause, so its stack trace is kept.

Reading the state during a failure carries its own risk. If the storage itself is what broke, asking it for tournaments could throw again and replace the first error with a less useful one. I therefore read everything inside runCatching and fall back to a short line saying that the state could not be read. The commands are turned into text in there too, since a recorder may still be appending to that collection while it is being printed. The original failure is placed in the message before any of this, so it survives either way.

The state is what exists when the step has already failed, not when the wait began. If a slow write lands just after a wait gives up, the description may show the row that the wait missed. I think that is a help, because a description with two tournaments under a step that waited for two rows points at the screen's state rather than at the booking. It does mean the text should be read as a snapshot taken at reporting time.

The catalogue check needs a different remedy. It folds id.isNotBlank() and buyIn == 10f into one assertTrue without a message. If the catalogue held 12 as the buy-in, the present line gives a bare AssertionError, and a blank id gives exactly the same thing. Splitting it in two keeps both conditions as they are and lets the first complain about a blank id, while the second says "the catalogued buy-in is 12.0, not 10". The ledger adds nothing to that question, so I leave this check outside the step wrapper.

I leave the direct comparisons after the waits where they are. assertEquals(GrindDetailsCommand.ShowTournamentSelection, commands.last()) already prints the expected and the received command, and wrapping every line would bury the scenario under scaffolding. In the save helper, the command comparison goes inside the step with the wait and the row count, because commands.single() has the same poor message as the other one and the three together answer whether the save worked.

No condition gets weaker: the sizes of 2, 1 and 2, the wait for the second command and the two catalogue conditions all keep their meaning. There is no separate test of the wrapper, since it is private to this class and only matters on failure. The sensible check is to break an expectation by hand, for instance waiting for three rows after the re-entry, and to confirm that the report names that step, lists the tournaments and transactions, and still carries the first error as its cause. The comment at the top of the class should mention the steps too, so that the next scenario follows the same habit.

@@ -4,7 +4,9 @@
  * holding the opened session s1. The list test re-enters a tournament, turns on grouping of
  * similar tournaments through settings and follows the grouped row to editing. The registration
  * test goes through a helper that saves once per fresh view model and returns the session's only
- * tournament, so every save must edit in place rather than add a row.
+ * tournament, so every save must edit in place rather than add a row. Waits and single-row
+ * expectations run as named steps, so that a failure tells where the scenario stopped and what the
+ * session, the bankroll and the recorded commands looked like.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation
 
@@ -32,35 +34,70 @@
     private val session = Session("s1", "Monday", isOpened = true, startTimeInMs = 1)
     private val fixture = GrindFixture().also { runBlocking { it.grindRepository.saveGrind(session) } }
 
+    /**
+     * Runs one step of a scenario and returns its result. On failure the error names the step and
+     * describes the state behind it; the original failure stays as the cause.
+     */
+    private fun <T> step(name: String, commands: Collection<*>, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: $name\n$e\n${describeState(commands)}", e)
+        }
+
+    /**
+     * Never throws: a state that cannot be read must not hide the failure being reported.
+     */
+    private fun describeState(commands: Collection<*>): String = runCatching {
+        val tournaments = fixture.tournaments("s1").map {
+            "buyIn=${it.buyIn} profit=${it.profit} " +
+                "idTransactionBuyIn=${it.idTransactionBuyIn} idTransactionProfit=${it.idTransactionProfit}"
+        }
+        val transactions = fixture.transactions().map { "${it.id}: ${it.type} ${it.amount}" }
+        "tournaments: $tournaments\ntransactions: $transactions\ncommands: $commands"
+    }.getOrElse { "state could not be read: $it" }
+
     @Test
     fun `a re-entry withdraws its buy-in and similar entries are grouped when the setting says so`() {
         runBlocking { fixture.registerTournament()("s1", "Daily", 10.0) }
         val viewModel = fixture.grindDetailsViewModel()
         val commands = viewModel.recordCommands()
         viewModel.interact(GrindDetailsInteraction.ScreenFirstOpen(session))
-        val daily = viewModel.componentState.awaitSuccess().single()
+        val daily = step("the list shows the registered tournament", commands) {
+            viewModel.componentState.awaitSuccess().single()
+        }
 
         // Long click: a second entry, its buy-in withdrawn.
         viewModel.interact(GrindDetailsInteraction.OnTournamentEvent(GrindTournamentConsumerEvent.ReEnter(daily)))
-        viewModel.componentState.awaitSuccess { it.size == 2 }
+        step("the re-entry adds a second row", commands) {
+            viewModel.componentState.awaitSuccess { it.size == 2 }
+        }
         // The first registration and the re-entry each withdrew 10.
         assertEquals(listOf(-10.0 to BUY_IN, -10.0 to BUY_IN), fixture.transactions().map { it.amount to it.type })
 
         // The list state follows settings, so saving this one regroups the shown rows without
         // reopening the screen.
         runBlocking { fixture.settingsRepository.save(Settings(GROUP_SIMILAR_TOURNAMENT_KEY, "true", "Group")) }
-        val grouped = viewModel.componentState.awaitSuccess { it.size == 1 }.single()
+        val grouped = step("saving the setting groups the two rows", commands) {
+            viewModel.componentState.awaitSuccess { it.size == 1 }.single()
+        }
         // The grouped buy-in is 10 + 10 = 20.
         assertEquals(20.0, grouped.buyIn, 0.0)
 
         // The grouped row offers its entries; the picked one opens for editing.
         viewModel.interact(GrindDetailsInteraction.OnTournamentEvent(GrindTournamentConsumerEvent.Clicked(grouped)))
         // Clicking a grouped row fills the selection with its entries instead of navigating.
-        val entries = viewModel.selection.await { it.size == 2 }
-        awaitUntil { commands.isNotEmpty() }
+        val entries = step("clicking the grouped row fills the selection", commands) {
+            viewModel.selection.await { it.size == 2 }
+        }
+        step("clicking the grouped row sends a command", commands) {
+            awaitUntil { commands.isNotEmpty() }
+        }
         assertEquals(GrindDetailsCommand.ShowTournamentSelection, commands.last())
         viewModel.interact(GrindDetailsInteraction.TournamentSelected(entries[1]))
-        awaitUntil { commands.size == 2 }
+        step("picking an entry sends the second command", commands) {
+            awaitUntil { commands.size == 2 }
+        }
         // The second command opens the picked entry for editing.
         assertEquals(GrindDetailsCommand.NavigateToRegisterTournament(session, entries[1]), commands.last())
     }
@@ -73,10 +110,12 @@
         val commands = viewModel.recordCommands()
         viewModel.interact(RegisterTournamentInteraction.ScreenFirstOpen(session, tournament))
         viewModel.interact(RegisterTournamentInteraction.SaveTournament("Sunday Million", buyIn, profit, addNewProfit))
-        awaitUntil { commands.isNotEmpty() }
-        assertEquals(RegisterTournamentCommand.CloseScreen, commands.single())
-        // single() fails if the save added a row instead of updating one.
-        return fixture.tournaments("s1").single()
+        return step("save buyIn=$buyIn profit=$profit addNewProfit=$addNewProfit", commands) {
+            awaitUntil { commands.isNotEmpty() }
+            assertEquals(RegisterTournamentCommand.CloseScreen, commands.single())
+            // single() fails if the save added a row instead of updating one.
+            fixture.tournaments("s1").single()
+        }
     }
 
     @Test
@@ -85,7 +124,9 @@
         assertNull(entry.idTransactionProfit)
         assertEquals(listOf(-10.0 to BUY_IN), fixture.transactions().map { it.amount to it.type })
         // The title is also stored in the catalogue, with its buy-in as a Float.
-        assertTrue(runBlocking { fixture.catalogue.load("Sunday Million") }.run { id.isNotBlank() && buyIn == 10f })
+        val catalogued = runBlocking { fixture.catalogue.load("Sunday Million") }
+        assertTrue("the catalogued title has a blank id", catalogued.id.isNotBlank())
+        assertTrue("the catalogued buy-in is ${catalogued.buyIn}, not 10", catalogued.buyIn == 10f)
 
         // A prize of 100 with the buy-in edited to 12.
         val prized = save(entry, buyIn = 12.0, profit = 100.0, addNewProfit = 0.0)
